When the feeding screen is recreated, for example on rotation, everything already entered is lost. That includes the bottle amount, the additional food, the breast times and whether a timer is running, so the summary goes blank and saving records nothing or records the wrong thing. The screen should keep the entered session across recreation so the user can save it as if nothing had happened.

All of the session state lives in this activity. Names, times and the raw breast counts sit in plain fields, and the amounts sit in the summary TextViews. The callbacks write both, and the save handler reads both back. It decides whether bottle, breast or additional food was entered by checking whether the TextView text is empty, and it parses the bottle and additional amounts from that text. Nothing is written to the instance-state Bundle, and onCreate ignores savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, which these probably lack. After a rotation the fields are back to their defaults and the summaries are probably empty.

For example, suppose the user enters a 120 bottle and 300 seconds on the left breast, then rotates. Today both summaries come back empty, leftBreastCount is 0 and bottleFoodName is null. Pressing save writes no bottle or breast record, rebuilds the EatCard from unchanged totals and closes. With the new state handling, txtFoodBottleCount shows "120" again and the bottle name and time are restored. The left breast text and leftBreastCount = 300 return as well. Save then sends both records and adds 120 and 300 to today's totals, just as it would without the rotation.

I store each piece the save handler depends on. That covers the bottle and additional texts, names, times (Date is Serializable), the additional measure, bootleLastCount, and the breast texts and ints. I keep the breast texts separately instead of replaying onBreastCountChange. Replaying with a count of 0 would set a non-empty formatted text and turn "not entered" into "entered". Restoring goes through a helper that runs after the ViewPager is set up. The timer flags are reapplied through isTimerStopped, so the swipe lock is rebuilt exactly as the callback builds it. Setting the flags directly would leave the pager unlocked while a timer is still marked as running.

For the measure labels, I only make them visible when the restored count is non-empty. When it is empty I leave the layout's initial visibility alone, which is probably hidden, since the callbacks only ever show these labels next to an amount. The additional measure text and additionalFoodName are restored as they were, and additionalFoodName may still be null. That matters because a null name makes the save handler skip the additional-food checks. Restoring null keeps that behaviour instead of turning it into an empty-name check. Missing keys fall back to an empty text and to true for the timer flags, which matches the field defaults.

A test should rotate with a bottle amount and a running left timer. After recreation the bottle summary should show the same amount, and saving should still be refused with the timer message. Once the timer is stopped, saving should add the original amount to today's bottle total. A second case should rotate with no input at all and check that additionalFoodName stays null and nothing is saved.

@@ -105,6 +105,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsFood);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pink));
+        /** Восстанавливаю введенные данные после пересоздания активити */
+        if (savedInstanceState != null) restoreEntries(savedInstanceState);
         /** Получаю кнопку сохранения**/
         TextView fab = (TextView) findViewById(R.id.fabFood);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bottleCount", txtFoodBottleCount.getText().toString());
+        outState.putString("bottleName", bottleFoodName);
+        outState.putSerializable("bottleTime", bottleFoodTime);
+        outState.putInt("bottleLastCount", bootleLastCount);
+        outState.putString("additionalCount", txtFoodAdditionalCount.getText().toString());
+        outState.putString("additionalName", additionalFoodName);
+        outState.putSerializable("additionalTime", additionalFoodTime);
+        outState.putString("additionalMeasure", txtFoodAdditionalMeasure.getText().toString());
+        outState.putString("breastLeftText", txtFoodBreastLeftCount.getText().toString());
+        outState.putString("breastRightText", txtFoodBreastRightCount.getText().toString());
+        outState.putInt("breastLeftCount", leftBreastCount);
+        outState.putInt("breastRightCount", rightBreastCount);
+        outState.putBoolean("leftTimerStopped", isLeftTimerStopped);
+        outState.putBoolean("rightTimerStopped", isRightTimerStopped);
+    }
+
+    /** Возвращает поля и TextView в состояние до пересоздания, таймеры заново блокируют ViewPager */
+    private void restoreEntries(Bundle state) {
+        String bottleCount = state.getString("bottleCount", "");
+        txtFoodBottleCount.setText(bottleCount);
+        if (!bottleCount.isEmpty()) txtFoodBottleMeasure.setVisibility(View.VISIBLE);
+        bottleFoodName = state.getString("bottleName");
+        bottleFoodTime = (Date) state.getSerializable("bottleTime");
+        bootleLastCount = state.getInt("bottleLastCount");
+        String additionalCount = state.getString("additionalCount", "");
+        txtFoodAdditionalCount.setText(additionalCount);
+        txtFoodAdditionalMeasure.setText(state.getString("additionalMeasure", ""));
+        if (!additionalCount.isEmpty()) txtFoodAdditionalMeasure.setVisibility(View.VISIBLE);
+        additionalFoodName = state.getString("additionalName");
+        additionalFoodTime = (Date) state.getSerializable("additionalTime");
+        txtFoodBreastLeftCount.setText(state.getString("breastLeftText", ""));
+        txtFoodBreastRightCount.setText(state.getString("breastRightText", ""));
+        leftBreastCount = state.getInt("breastLeftCount");
+        rightBreastCount = state.getInt("breastRightCount");
+        isTimerStopped(Timer.LEFT, state.getBoolean("leftTimerStopped", true));
+        isTimerStopped(Timer.RIGHT, state.getBoolean("rightTimerStopped", true));
+    }
+
+    @Override
     public void onBottleCountChange(String foodname, String count, Date lastTime, int lastCount) {
         // An empty count or "0" clears the shown amount and hides the unit, so saving treats the
         // bottle as not entered. The name, time and last count from an earlier call are left as
